Every write to the line table adds a new row, even when rows for the same city name already exist, and nothing ever removes the older ones. The table grows with stale copies, and reading everything returns all of them, plus null entries for rows whose JSON does not parse. Callers that want one up-to-date record per city have to filter this themselves. It should be possible to store a city so that it replaces what was there before, to clear out copies already stored, and to read back only the newest usable record for each city. Existing calls must behave exactly as they do today.

The class stores one JSON `Cities` record per row of `table_linesn`, keyed loosely by `cn_name`. `onWrite` is a plain insert. Its doc comment says so directly: it inserts without removing earlier rows for `cn_name`. Writing the same city three times leaves three rows. `readToCityDB` copes with this by walking rows newest first and stopping at the first one that parses. `readAllDB` does not cope. It adds one entry for every row, whatever the parse returns, so its length equals the row count. That means duplicates for repeated cities and a null for every row whose JSON fails to parse.

Several needs follow from this. A caller that refreshes a city's data cannot say "this replaces the old one". Rows that have already piled up cannot be cleaned out short of deleting the whole city with `onDelete(cn_name)` or the whole table with `onDelete()`. A caller that wants a clean list of cities gets duplicates and nulls. All three come from one gap: the class has no notion of "the current record for a city". I want to add that notion as an option and leave the default behaviour untouched.

For writing, I keep the three-argument `onWrite` and have it delegate to a four-argument version with a `replace` flag set to false. When `replace` is true, the new version deletes the rows stored under `cn_name`, using the same `cn_name=?` clause and the same `String.valueOf(cn_name)` argument as `onDelete(cn_name)`, and then inserts. Both steps run inside one transaction. I considered having callers call `onDelete(cn_name)` and then `onWrite` themselves. That works, but each of those methods opens and closes the database on its own, and a failure between the two calls loses the city's data. A transaction makes the swap all or nothing.

`insert` reports failure by returning -1 rather than throwing. So I only mark the transaction successful when the insert returns something other than -1. A failed replacing write then rolls back the delete, and the old rows survive. For `replace` false the transaction contains only the insert, so a failed insert leaves the table as it was, exactly as today. The `close` after the transaction stays where it was, so the database is still closed at the end of the write.

For cleaning up rows that already exist, I add a method that deletes every row whose `_id` is not the maximum `_id` of its `cn_name` group. It uses a single `delete` with an `_id NOT IN (SELECT MAX(_id) FROM table_linesn GROUP BY cn_name)` clause, and it returns the count that `delete` reports. The alternative is reading every row in Java, deciding which to keep and deleting by id. That would let the cleanup honour "newest that parses", but it costs a full read plus one delete per row.

The SQL version has one consequence I want to document rather than hide. It keeps the newest row whether or not its JSON parses. If the newest Beijing row is broken and an older one is fine, `readToCityDB` returns the older one today. After the cleanup it returns null. I state this in the method's comment. In SQL, `GROUP BY` puts all rows with a NULL `cn_name` into one group, so those rows are trimmed down to their newest one as well. That is reasonable.

For reading, `readAllDB()` keeps its exact behaviour by delegating to `readAllDB(false)`. With `latestOnly` true, the loop keeps a set of the `cn_name` values already taken. A row is added only if its parsed `Cities` is non-null and its name is not yet in the set. Because the test is `cities != null && seen.add(...)`, a row that fails to parse never claims its name. An older, parseable row for the same city can still be chosen. This matches `readToCityDB`, which also takes the newest row that parses, so both readers agree on what "current" means for a city.

The name key is `String.valueOf(map.get("cn_name"))`, so a NULL column groups under "null". `onQuery(cn_name)` and the delete clause also pass names through `String.valueOf`, so this is the same convention. Since the cursor is still ordered `_id desc`, the filtered list is newest first, ordered by each city's chosen row.

I considered adding the filtering to `readAllDB()` itself. The existing comment promises that the list length equals the row count, and some caller may rely on the one-to-one correspondence or on the nulls. An overload keeps that promise for everyone who does not ask for the new behaviour. The old comment moves onto the overload and is extended to cover both modes, so it stays accurate.

A concrete case shows the effect. Suppose the table holds `_id` 1 with `cn_name` "Beijing" and JSON A, `_id` 2 with "Shanghai" and JSON B, and `_id` 3 with "Beijing" and JSON C, all parseable. `readAllDB()` gives [C, B, A] today and afterwards alike. `readAllDB(true)` gives [C, B]. Now suppose row 3's JSON does not parse. `readAllDB()` gives [null, B, A], and `readAllDB(true)` gives [B, A], because row 3 is skipped and row 1 is then the first Beijing row that parses. The trim on the first table deletes row 1 and returns 1. On the second table it also deletes row 1, leaving Beijing with only the broken row 3.

Now a replacing write. Calling `onWrite("bj", "Beijing", D, true)` on the first table deletes rows 1 and 3 and inserts row 4 in one transaction. The table ends with Shanghai (row 2) and Beijing (row 4). `readToCityDB("Beijing")` then returns D's city list. The same call with `replace` false, or the three-argument form, leaves rows 1 and 3 in place and adds row 4, exactly as now. One edge case deserves mention: if D itself does not parse, a replacing write leaves Beijing with only an unusable row, and `readToCityDB` returns null. That follows directly from what "replace" means.

Beyond the code, `HashSet` and `Set` need importing. The file header comment says rows are written by plain inserts, so it needs amending to mention the optional replacement. The `onWrite` doc comment stays on the three-argument form, which still inserts without removing anything. The new overload gets its own comment. The comment inside `onDelete(cn_name)` remains true. Every new method follows the class's habit of opening the database, doing the work and closing it.

Tests should pin several things. `readAllDB()` must still return one entry per row, nulls included, newest first. `readAllDB(true)` must skip unparseable rows and keep only the newest parseable row per name. A replacing write must leave exactly one row for the name and none removed for other names. A failed insert during a replacing write must keep the old rows. The trim must return the number of removed rows and leave exactly one row per `cn_name`, including the case where that row's JSON does not parse.

@@ -1,6 +1,7 @@
 /*
  * Uses the same storage pattern on table_linesn: each row holds a name, a cn_name and a JSON
- * Cities record. Rows are written by plain inserts and read back newest first by descending _id.
+ * Cities record. Rows are written by plain inserts, which can optionally replace the earlier rows
+ * stored under the same cn_name, and read back newest first by descending _id.
  * Each read closes its cursor and then the database, and writes and deletes close the database
  * themselves. Unlike LineDB, the per-name read applies no in-city test and returns the newest row
  * that parses.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LineSnDB implements DBcolumns {
 	private DBHelper helper;
@@ -87,9 +90,18 @@
 
 	/** 读取表 */
 	public ArrayList<Cities> readAllDB() {
-		// Every row adds one entry in newest-first order, whatever the parse returns, so the list
-		// length equals the row count.
+		return readAllDB(false);
+	}
+
+	/**
+	 * With latestOnly false every row adds one entry in newest-first order, whatever the parse
+	 * returns, so the list length equals the row count. With latestOnly true only the newest row
+	 * that parses is kept for each cn_name, as readToCityDB picks it, and rows that do not parse
+	 * are skipped.
+	 */
+	public ArrayList<Cities> readAllDB(boolean latestOnly) {
 		ArrayList<Cities> list = new ArrayList<Cities>();
+		Set<String> seen = new HashSet<String>();
 
 		Cursor c = onQuery();
 		c.moveToFirst();
@@ -102,7 +114,10 @@
 
 				Cities cities = (Cities) new JsonBuild().getData(Cities.class,
 						map.get("json"));
-				list.add(cities);
+				if (!latestOnly
+						|| (cities != null && seen.add(String.valueOf(map
+								.get("cn_name")))))
+					list.add(cities);
 			} while (c.moveToNext());
 		}
 
@@ -131,10 +146,36 @@
 	}
 
 	/**
+	 * Removes the older rows of every cn_name, keeping only the row with the highest _id for each
+	 * name, and returns how many rows were removed. The kept row is the newest one whether or not
+	 * its json parses, so readToCityDB may return null afterwards where it found an older row
+	 * before.
+	 */
+	public int onTrim() {
+		SQLiteDatabase SQLdb = onOpenWrite();
+		int removed = SQLdb.delete("table_linesn",
+				"_id NOT IN (SELECT MAX(_id) FROM table_linesn GROUP BY cn_name)",
+				null);
+		SQLdb.close();
+		return removed;
+	}
+
+	/**
 	 * Inserts without removing earlier rows for cn_name; readToCityDB then picks the newest one
 	 * that parses.
 	 */
 	public void onWrite(String name, String cn_name, String json) {
+		onWrite(name, cn_name, json, false);
+	}
+
+	/**
+	 * With replace true, the rows already stored under cn_name are deleted in the same
+	 * transaction as the insert, so only the new row remains for that name. If the insert fails
+	 * the transaction is rolled back and the earlier rows stay. With replace false this behaves
+	 * like the three-argument onWrite.
+	 */
+	public void onWrite(String name, String cn_name, String json,
+			boolean replace) {
 		SQLiteDatabase SQLdb = onOpenWrite();
 
 		ContentValues values = new ContentValues();
@@ -142,7 +183,16 @@
 		values.put("cn_name", cn_name);
 		values.put("json", json);
 
-		SQLdb.insert("table_linesn", "_id", values);
+		SQLdb.beginTransaction();
+		try {
+			if (replace)
+				SQLdb.delete("table_linesn", "cn_name=?",
+						new String[] { String.valueOf(cn_name) });
+			if (SQLdb.insert("table_linesn", "_id", values) != -1)
+				SQLdb.setTransactionSuccessful();
+		} finally {
+			SQLdb.endTransaction();
+		}
 		SQLdb.close();
 	}
 
